The ledger test only covers the path where the cancellation of a pending withdrawal is confirmed. Nothing checks what happens when the user backs out of the confirmation. If the app sent the cancel request anyway, closed the detail screen, or released the held amount, no test would notice. I want a second case: it opens the same pending record, starts the cancel, dismisses the confirmation, and checks that the record is still pending, the cancel button is still offered, the detail stays open and the stub server's USDT balance has not moved.

The one test in this class walks a long path. It signs in, reads the user's USDT balance from the stub server's state, and opens the spot asset page. It clicks the "Records" action in `rv_head_top` and waits for the `CashFlow4Activity` ledger to show five scene tabs and a "0.5" row, then checks that Deposit is selected. It picks tab 1, waits for a "Pending" row and opens that record's `CashFlowDetailActivity`. There it checks the status text and that `btn_cancel` is visible, clicks cancel, confirms the dialog, waits for the detail to finish, and checks that exactly 101 came back. Finally it reloads the scenes and checks that the record now reads "Cancelled".

Only one branch of the confirmation is exercised. The confirmation dialog exists so the user can change their mind, and that branch has no test at all. A regression that fires the cancel request when `btn_cancel` is clicked, or that lets any way of leaving the dialog count as a yes, would still pass the existing test. The existing test confirms in every case, so it cannot tell those apart.

The new case needs the same route to the pending record's detail. Copying the dozen lines of navigation and waiting into a second method would leave two copies of the comments about the asynchronous tabs. They would drift apart the first time the ledger's layout changes. I'd rather pull the route into two private helpers and have both tests use them.

The first helper opens the ledger from the records action. It waits for five tabs and the "0.5" row, checks that Deposit is selected, and returns the activity. The second takes that ledger, selects tab 1, waits for "Pending", and opens the record. It checks that the status reads "Pending" and that `btn_cancel` is visible, then returns the detail. I split it in two because the existing test still needs the ledger's `tab_scene` and `rv_cash_flow` after the detail closes. Keeping the ledger as a return value is safer than calling `opened(CashFlow4Activity.class)` again. That helper probably waits for a newly started screen rather than returning one already underneath. Every assertion the existing test makes stays in it or in the helpers, in the same order, so nothing is loosened.

To dismiss the confirmation I can't rely on `Steps.confirmDialog`: it only knows how to say yes, and the Steps class is not mine to extend here. Robolectric is already the runner. Its `ShadowDialog.getLatestDialog()` hands back the last `android.app.Dialog` shown, whether it is a platform, AppCompat or fragment-hosted dialog. Calling `cancel()` on it is the same as the user pressing back or tapping outside. I choose that over hunting for a negative button. A negative button exists only on an `AlertDialog`, while cancelling works for any dialog type. Cancelling is also the weaker intent, so a screen that wrongly treats it as consent is exactly what this test should catch. `cancel()` still works on a dialog marked not cancelable, so the test does not depend on that setting either.

After cancelling, I run `ShadowLooper.idleMainLooper()` before asserting. A dismiss listener that posts work to the main thread then has its chance to run, for example one that finishes the activity or starts the request. Without the idle, an immediate check could pass only because the wrong behaviour had not run yet. A request handed off to a background thread would not be caught this way. But the balance check then reads the server state directly, and the existing test already treats that state as the source of truth.

The assertions in the new case are these. The dialog was actually shown, via `assertNotNull`, so a screen that skipped the confirmation fails loudly rather than with a null pointer. After cancelling, the dialog is no longer showing and `detail.isFinishing()` is false. `tv_status` still reads "Pending" and `btn_cancel` is still `View.VISIBLE`, so the user can try again. The balance equals the value read before any screen opened. For the stub's demo user, the confirmed path expects 10 to become 111. The declined path expects 10 to stay 10, and a wrong refund would show up as 111.

The comparison on the declined path is `assertEquals(before, …)` on two `BigDecimal`s, which also compares scale. Both values come from the same `server.state.balance` call on unchanged state, so the scale cannot differ spuriously. The confirmed path keeps its `before.add(new BigDecimal("101"))` comparison unchanged.

Both tests start from `Steps.signedIn()` and close their screens in the existing `@After`. The Robolectric runner resets the shadow dialog registry between tests, so the latest dialog in the new case cannot be a leftover from the other test. The lambdas handed to `await` inside the helpers capture effectively final locals, as the current ones do. The helpers declare `throws Exception` like the test, since the Steps calls probably throw checked exceptions.

I also extend the file's opening comment to mention the second case, because it currently describes only the confirmed cancellation. The new imports are the two Robolectric shadows, `android.app.Dialog`, and the static `assertFalse` and `assertNotNull`. The existing test's name and observable checks stay as they are.

@@ -3,7 +3,8 @@
  * to its detail, cancels it there, and then checks the stub server's balance and the ledger. The
  * balance is read from the server state before any screen opens, so the later comparison measures
  * only the cancellation. The ledger's tabs and list fill asynchronously, so each step awaits what
- * it reads.
+ * it reads. A second case dismisses the confirmation instead and checks that the withdrawal stays
+ * pending, still cancellable, with the balance untouched.
  */
 package com.selvolio.chainup.new_version.activity.asset;
 
@@ -12,8 +13,11 @@
 import static com.selvolio.chainup.new_version.Steps.opened;
 import static com.selvolio.chainup.new_version.Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
 
@@ -49,27 +55,11 @@
         String uid = server.state.users.get("demo@example.com").uid;
         BigDecimal before = server.state.balance(uid, "USDT");
 
-        AppCompatActivity host = Steps.spotAssetPage();
-        RecyclerView actions = host.findViewById(R.id.rv_head_top);
-        await(() -> row(actions, "Records") != null);
-        row(actions, "Records").performClick();
-
-        CashFlow4Activity ledger = opened(CashFlow4Activity.class);
+        CashFlow4Activity ledger = openLedger();
         TabLayout scenes = ledger.findViewById(R.id.tab_scene);
         RecyclerView records = ledger.findViewById(R.id.rv_cash_flow);
-        // Five scene tabs and the first scene's 0.5 record must both be loaded before the selected
-        // tab is checked to be Deposit.
-        await(() -> scenes.getTabCount() == 5 && row(records, "0.5") != null);
-        assertEquals("Deposit", scenes.getTabAt(scenes.getSelectedTabPosition()).getText().toString());
-        // Tab 1 is the scene that lists the pending record opened next.
-        scenes.getTabAt(1).select();
-        await(() -> row(records, "Pending") != null);
-        row(records, "Pending").performClick();
-
-        CashFlowDetailActivity detail = opened(CashFlowDetailActivity.class);
-        assertEquals("Pending", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        CashFlowDetailActivity detail = openPendingDetail(ledger);
         View cancel = detail.findViewById(R.id.btn_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         // The cancel goes through a confirmation dialog, and the detail screen then finishes.
         confirmDialog(detail);
@@ -89,4 +79,58 @@
         // A cancelled record's detail hides its cancel button.
         assertEquals(View.GONE, opened(CashFlowDetailActivity.class).findViewById(R.id.btn_cancel).getVisibility());
     }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheWithdrawalPendingAndItsAmountHeld() throws Exception {
+        ExchangeServer server = Steps.signedIn();
+        String uid = server.state.users.get("demo@example.com").uid;
+        BigDecimal before = server.state.balance(uid, "USDT");
+
+        CashFlowDetailActivity detail = openPendingDetail(openLedger());
+        View cancel = detail.findViewById(R.id.btn_cancel);
+        cancel.performClick();
+        // Backing out of the confirmation must send nothing and keep the detail open.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("Pending", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Nothing may come back: a balance of 10 before must still read 10.
+        assertEquals(before, server.state.balance(uid, "USDT"));
+    }
+
+    /** Opens the ledger from the spot page's records action, once its scene tabs and first list are in. */
+    private static CashFlow4Activity openLedger() throws Exception {
+        AppCompatActivity host = Steps.spotAssetPage();
+        RecyclerView actions = host.findViewById(R.id.rv_head_top);
+        await(() -> row(actions, "Records") != null);
+        row(actions, "Records").performClick();
+
+        CashFlow4Activity ledger = opened(CashFlow4Activity.class);
+        TabLayout scenes = ledger.findViewById(R.id.tab_scene);
+        RecyclerView records = ledger.findViewById(R.id.rv_cash_flow);
+        // Five scene tabs and the first scene's 0.5 record must both be loaded before the selected
+        // tab is checked to be Deposit.
+        await(() -> scenes.getTabCount() == 5 && row(records, "0.5") != null);
+        assertEquals("Deposit", scenes.getTabAt(scenes.getSelectedTabPosition()).getText().toString());
+        return ledger;
+    }
+
+    /** Opens the pending record's detail from the ledger, checking it still offers to cancel. */
+    private static CashFlowDetailActivity openPendingDetail(CashFlow4Activity ledger) throws Exception {
+        TabLayout scenes = ledger.findViewById(R.id.tab_scene);
+        RecyclerView records = ledger.findViewById(R.id.rv_cash_flow);
+        // Tab 1 is the scene that lists the pending record opened next.
+        scenes.getTabAt(1).select();
+        await(() -> row(records, "Pending") != null);
+        row(records, "Pending").performClick();
+
+        CashFlowDetailActivity detail = opened(CashFlowDetailActivity.class);
+        assertEquals("Pending", ((TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        return detail;
+    }
 }
